The reward dialog tests check the "answers once" promise only when the button is clicked. Closing the banner dialog after its countdown is never tested. Closing the dialog without a banner is checked for its answer, but nothing checks that no second callback follows. Both close paths should be covered, so that a double answer from closing can't slip through.

The header comment says each way out of the dialog answers the page once, with whether the button was clicked. Today only one path holds that fully. The banner test clicks `qdoo_base_reward_dialog_btn`, reads `{"click_btn":true}`, and keeps the last loaded URL in `answered`. It then idles 500 ms and asserts the URL did not change. The no-banner test clicks close, reads `{"click_btn":false}` and checks that the dialog is gone. It never idles afterwards, so a second callback loaded while the dialog is dismissed would pass unnoticed. The banner dialog's close button, which only becomes usable after the countdown, is never clicked at all.

For the banner path I want a separate test rather than bending the existing one. That test already ends by clicking the button, and one dialog can only be left one way. The new test follows the same setup as the banner test: `agreed()`, `launch()`, waiting for `AppConfigModel::isPrepared`, then `show(true)`. Before the countdown it asserts close is hidden. After `idle(5100)` it asserts close is shown, because the existing test relies on that 5100 ms margin for the five-second countdown. It then clicks close and expects `{"click_btn":false}`. After that it applies the same once-check as the button test: it keeps the URL, idles 500 ms, checks that the dialog is not showing, and checks that the URL is unchanged.

For the no-banner test I only extend its ending. It keeps its existing `assertFalse(dialog.isShowing())` right after the answer. It then keeps the last loaded URL, idles 500 ms, and asserts "answered once" against the current URL. No existing check is loosened. The immediate not-showing assertion stays where it was, and the new lines only add a later comparison.

There are a few edge cases. `answer()` waits for a URL containing "reward", the request_id, so the callback it reads belongs to this dialog. That makes the kept URL a fair baseline for the once-comparison. In the banner close test, clicking close too early would still run its click handler, because `performClick()` does not check whether the view is shown. Asserting `isShown()` before the click makes a countdown failure point at the countdown rather than at the answer. The 500 ms window matches the one the button test already uses for the dialog closing. The comment in the button test about starting the app "unlike the no-banner test" stays true, because the no-banner test still does not launch.

Take the banner dialog after 5100 ms with close clicked. Today nothing exercises this, so a dismiss listener that answers a second time is never caught. With the new test, the first callback must carry `{"click_btn":false}` and the URL must stay the same 500 ms later. Take the no-banner dialog with close clicked. Today the test passes even if a second `{"click_btn":false}` callback loads during the dismiss. With the new lines, that second load changes the last loaded URL and fails the "answered once" assertion.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void withBannerCloseAfterCountdownAnswersNoClickOnce() throws Exception {
+        // Close is the other way out of the banner dialog: once the countdown has run, closing
+        // answers click_btn false, and only once.
+        agreed();
+        launch();
+        await("start config", AppConfigModel::isPrepared);
+        RewardDialog dialog = show(true);
+        assertFalse(dialog.findViewById(R.id.qdoo_base_reward_dialog_close).isShown());
+
+        idle(5100);
+        View close = dialog.findViewById(R.id.qdoo_base_reward_dialog_close);
+        assertTrue(close.isShown());
+        close.performClick();
+        assertEquals("{\"click_btn\":false}", answer());
+        String answered = shadowOf(mWeb).getLastLoadedUrl();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("answered once", answered, shadowOf(mWeb).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutBannerCloseShowsAtOnceAndClosingAnswersNoClick() throws Exception {
         // Without a banner there is no countdown: close shows at once, and closing answers
         // click_btn false.
@@ -98,5 +119,9 @@
         dialog.findViewById(R.id.qdoo_base_reward_dialog_close).performClick();
         assertEquals("{\"click_btn\":false}", answer());
         assertFalse(dialog.isShowing());
+        // The dismiss that follows closing must not answer the page a second time.
+        String answered = shadowOf(mWeb).getLastLoadedUrl();
+        idle(500);
+        assertEquals("answered once", answered, shadowOf(mWeb).getLastLoadedUrl());
     }
 }
